In a display card's image list, an item scrolled into view can show a picture that belongs to a different element. This happens when a reused item is bound to an element that has no image: nothing resets the icon, so the previous picture stays. The same leftover can remain when the element's lookup or image load fails. An element without an image should show an empty icon, even if a slow load for another element finishes late, and a failed load should not leave an old picture behind. Otherwise users see, and may tap, the wrong picture.

The fault is in how binding treats a reused holder. The present code looks up the element, makes the icon visible, and calls ImageLoader.loadImage only when element.getImage() is not null. There is no branch for the null case, so nothing touches the icon's contents there. On a freshly inflated item that is harmless. On a holder that served another element before, the icon still carries that element's drawable, and setVisibility(View.VISIBLE) keeps it on screen.

Take a card whose element 0 has the image "a.png" and whose element 6 has none. If the holder of element 0 is reused for element 6, the present lines fetch element 6, show the icon, find a null image and do nothing more, so "a.png" appears at position 6. With the new lines element 0 reports VIEW_TYPE_WITH_IMAGE, which is 0, and element 6 reports VIEW_TYPE_WITHOUT_IMAGE, which is 1. RecyclerView reuses holders by type, so element 6 gets one that has never been handed to the loader, and its icon stays empty.

The obvious smaller fix is an else branch that sets the drawable to null. It covers the settled case but leaves a race. The load for "a.png" may still be running when the holder moves to element 6, and loadImage is probably asynchronous, so it could finish after the icon has been emptied and put the picture back. Cancelling that load would need a call on the loader that this adapter does not use today, and I do not want to rest the fix on one I would have to assume. Hiding the icon instead would mask a late picture, but it would also take the icon out of reach of taps, which is a behaviour change nobody asks for.

Separate view types close the race with plain RecyclerView behaviour: a holder with a pending load is never offered to an element without an image. Both types can keep the same layout, because the only difference is whether a load is ever started. The list of elements is fixed once the adapter is built, so an element's type should not shift while the list is on screen.

View types alone do not help between two elements that both have images. If the holder of "a.png" is reused for an element with "b.png" and that load fails, the old picture could stay, depending on what the loader does on failure. So I also empty the icon at the start of every bind. For "b.png" the user then sees a blank icon until the new picture arrives. Emptying happens before the try, because the lookup inside it can throw on a bad position and, as the comment there says, that is only logged. Even then the old drawable is already gone.

One edge needs care. A null entry in the list currently fails inside the try, at element.getImage(). The view type is asked for outside that protection, so reading the image without a check would turn a logged failure into a crash. I therefore count a null element as one without an image, and binding it goes on failing quietly as it does now. A null list is no concern for the new method, since getItemCount reports zero items and RecyclerView asks for no types.

Keeping 0 for elements with an image means they report the type RecyclerView uses by default, so only elements without one move to a new value. DisplayCardViewHolder builds the adapter with the same three arguments and is unaffected. It still has to be checked that the layout gives the icon no default picture of its own, because emptying it on bind would remove that too.

A test should pin the type for an element with an image, one with a null image and a null entry. It should also bind a holder whose icon already has a drawable, once with a load that never delivers and once with a position out of range, and expect the drawable to be null each time. A scroll test over a mixed card would confirm that an element without an image never receives a holder of the other type.

@@ -1,7 +1,9 @@
 /*
  * Feeds the images of a display card into a RecyclerView, one item per card element. Each item is
  * inflated from the images-item layout and tinted with theme colours when it is created. It is
- * then bound by loading the element's image into its icon and attaching a click action. The
+ * then bound by emptying its icon, loading the element's image into it if there is one, and
+ * attaching a click action. Elements with and without an image have separate view types, so an
+ * item that was given an image is never reused for an element that has none. The
  * element list is taken from the card once, at construction. A single scroll listener instance is
  * attached to whichever list shows this adapter and is removed when the adapter leaves that list.
  */
@@ -31,6 +33,14 @@
 
 public final class CardImagesAdapter extends RecyclerView.Adapter
 {
+    /** An element with an image. Same value as RecyclerView's default view type. */
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    /**
+     * An element without an image. It uses the same layout, but its holders are never passed to the
+     * image loader, so no earlier load can still be running for their icon.
+     */
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+
     public final Message message;
     public final DisplayCardViewHolder owner;
     public final List elements;
@@ -56,17 +66,33 @@
         return elements.size();
     }
     
+    /** Keeps holders that had an image loaded away from elements that have no image to replace it. */
+    @Override
+    public final int getItemViewType(final int index) {
+        final Message.Meta.DisplayCard.Element element = (Message.Meta.DisplayCard.Element)this.elements.get(index);
+        // A null element counts as one without an image. Nothing here would catch a failure, while
+        // the bind logs it and goes on.
+        if (element == null || element.getImage() == null) {
+            return VIEW_TYPE_WITHOUT_IMAGE;
+        }
+        return VIEW_TYPE_WITH_IMAGE;
+    }
+    
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder itemHolder, final int index) {
         final IconViewHolder iconViewHolder = (IconViewHolder)itemHolder;
+        final ImageView icon = iconViewHolder.icon;
+        // A reused holder still shows its previous element's image. It is dropped before anything
+        // below can fail, so a failed lookup or load leaves the icon empty, not wrong.
+        icon.setImageDrawable(null);
         try {
             final List elements = this.elements;
             // The position comes from the holder, not from the index argument. A null list or an
             // out-of-range position throws here and is only logged, so the bind does not stop.
             final int position = iconViewHolder.getItemPosition();
-            final ImageView icon = iconViewHolder.icon;
             final Message.Meta.DisplayCard.Element element = (Message.Meta.DisplayCard.Element)elements.get(position);
             icon.setVisibility(View.VISIBLE);
+            // Only holders of the with-image type start a load, see getItemViewType.
             if (element.getImage() != null) {
                 ImageLoader.loadImage(icon, element.getImage());
             }
